Loop-iteration auditing can record only two states: an iteration started, or it completed. When an iteration ends any other way, such as failing or being interrupted, there is no way to record that. The audit trail and the published event stream then show the iteration as started forever. Callers need a way to record a loop iteration with any audit status, using the same logging-level and event rules as start and end.

Today the class has two public entry points, logStepLoopStart and logStepLoopEnd. They are identical except for the hard-coded status, AuditStatus.STARTED_INT or AuditStatus.COMPLETED_INT, and the list of logged fields passed on. Each one does the same two things. It writes a ProcessStepLoopAudit into ProcessAuditCache through the private logStepLoop, but only when qos.getLoggingLevel() is at least ModelConstants.LOG_ACTIVITIES_AND_EVENTS. Then it always calls EventPublish.publishEDAProcessStepLoopInstanceChange with that status. The private helper already takes the status as an int, so the restriction to two states exists only at the public surface. A dispatcher that catches an exception partway through a loop iteration has no call that records a terminal state other than completed.

The fix I want is a third public method, logStepLoopStatus. It takes the status as an explicit int and the logged fields as a neutral loggedFields list, and otherwise has the same parameters as the existing two. It applies the same level check and publishes the same event. I then turn logStepLoopStart and logStepLoopEnd into one-line delegations that pass STARTED_INT with the input fields and COMPLETED_INT with the output fields. An alternative would be a dedicated logStepLoopFailed that copies the existing bodies again. That would add a third copy of the same block and still not cover other states. It would also need a status constant this class does not use today. A status parameter keeps the gating logic in one place and lets callers pick whichever AuditStatus value fits. The class header comment says the class records only start and end, so I update it to mention arbitrary statuses.

Existing callers must see no difference. The dispatcher calls logStepLoopStart and logStepLoopEnd with Integer.valueOf(loops + 1) as the loop iteration, and those signatures stay exactly as they are. Take a model at LOG_ACTIVITIES_AND_EVENTS calling logStepLoopStart. Today it caches a record with STARTED_INT and publishes an event with STARTED_INT and the input fields. After the change it reaches the same logStepLoop call and the same publish call with the same arguments. Now take a model whose logging level is below that threshold and a caller passing some other status through the new method. No cache record is written, but the event is still published with that status and the given fields, exactly as start and end already behave.

The new method does not validate the status value. The private helper never did either, and the record and event simply carry whatever int they are given. Null loop or step iterations pass through unchanged, as before. The pipe and systemIS arguments keep being passed along but stay out of the record.

A test should check several things with a stubbed quality of service. The start and end methods must still produce records and events with their fixed statuses. The new method must produce a record with the supplied status only at or above the threshold. The event must be published regardless of level, with the supplied status and field list.

@@ -1,5 +1,6 @@
 /*
- * Records the start and end of one loop iteration within a step. An audit record goes into
+ * Records the start and end of one loop iteration within a step, or any other audit status the
+ * caller supplies (for example when an iteration ends abnormally). An audit record goes into
  * ProcessAuditCache when the model's logging level allows, and an EventPublish event is sent in
  * every case. The record holds the process ID and iteration derived from pid, the step id, the
  * step iteration, the loop iteration lIter and the status.
@@ -28,27 +29,29 @@
      */
     public static void logStepLoopStart(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid, Integer sIter, Integer lIter, List<LoggedDocument> loggedInputFields, IData pipe, boolean systemIS)
     {
-
-        // perform audit logging, if required
-        if (qos.getLoggingLevel() >= ModelConstants.LOG_ACTIVITIES_AND_EVENTS)
-        {
-            logStepLoop(AuditStatus.STARTED_INT, pid, sid, sIter, lIter, pipe, systemIS);
-        }
-
-        EventPublish.publishEDAProcessStepLoopInstanceChange(modelIdentifier, pid, sid, sIter, lIter, AuditStatus.STARTED_INT, loggedInputFields, pipe, qos.getEventLoggingLevel());
-        
+        logStepLoopStatus(qos, modelIdentifier, pid, sid, sIter, lIter, AuditStatus.STARTED_INT, loggedInputFields, pipe, systemIS);
     }
 
     public static void logStepLoopEnd(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid, Integer sIter, Integer lIter, List<LoggedDocument> loggedOutputFields, IData pipe, boolean systemIS)
+    {
+        logStepLoopStatus(qos, modelIdentifier, pid, sid, sIter, lIter, AuditStatus.COMPLETED_INT, loggedOutputFields, pipe, systemIS);
+    }
+
+    /**
+     * Records a loop iteration with an arbitrary audit status, e.g. when the iteration does not
+     * complete normally. The same logging-level rule as for start and end applies to the audit
+     * record, and the event is always published with the given status and fields.
+     */
+    public static void logStepLoopStatus(QualityOfService qos, ModelIdentifier modelIdentifier, String pid, String sid, Integer sIter, Integer lIter, int status, List<LoggedDocument> loggedFields, IData pipe, boolean systemIS)
     {
 
         // perform audit logging, if required
         if (qos.getLoggingLevel() >= ModelConstants.LOG_ACTIVITIES_AND_EVENTS)
         {
-            logStepLoop(AuditStatus.COMPLETED_INT, pid, sid, sIter, lIter, pipe, systemIS);
+            logStepLoop(status, pid, sid, sIter, lIter, pipe, systemIS);
         }
 
-        EventPublish.publishEDAProcessStepLoopInstanceChange(modelIdentifier, pid, sid, sIter, lIter, AuditStatus.COMPLETED_INT, loggedOutputFields, pipe, qos.getEventLoggingLevel());
+        EventPublish.publishEDAProcessStepLoopInstanceChange(modelIdentifier, pid, sid, sIter, lIter, status, loggedFields, pipe, qos.getEventLoggingLevel());
 
     }
 
